Element name tests should honour a wildcard on either side of the colon. Today a step such as child::x:* returns every element on the axis, whatever its prefix, because the star wins before the prefix is looked at. A step such as child::*:item returns nothing, because the star is compared literally with the element's prefix. Neither case gives any error, so a query silently selects the wrong nodes. We want x:* to select only elements with prefix x, and *:item to select elements named item under any prefix or none. Plain names, a bare star, exact prefix:name tests, node() and attribute matching must keep behaving as they do now.

The step text is already split at the colon during parsing: for child::x:* the part before the colon lands in _prefixFilter and the rest in _nameFilter, giving "x" and "*". So the information needed for a prefixed wildcard is there. The trouble is in how the element branch of the node test uses it.

That branch first asks whether _nameFilter is "*" or "node()" and returns true straight away. Only afterwards does it look at _prefixFilter. With x:* the first question already succeeds, so the prefix is parsed, stored and never consulted. In the other direction, *:item gives a _prefixFilter of "*" and a _nameFilter of "item". The branch then reaches _prefixFilter.equals(elem.getPrefix()), which compares a literal star with a real prefix. No element has that prefix, so the test fails for all of them.

Take an element with children x:a, y:b and an unprefixed c. Under the present lines child::x:* accepts all three, since the star returns true before anything else. Under the new lines x:a passes both halves, while y:b and c pass the name half and fail the prefix half, so only x:a remains. With children x:item and item, child::*:item accepts neither at present. Afterwards both are accepted, because a starred prefix places no demand on the element at all.

The cleanest model is two independent questions, one about the local name and one about the prefix, with an element accepted when both say yes. I could instead patch the existing chain with a special case for a star plus a prefix, and another for a starred prefix, but that leaves four combinations spread over nested conditions, and the ordering problem that causes this could easily come back. Two small methods, acceptName and acceptPrefix, make the combinations fall out by themselves, including *:*, which matches every element just as it does now.

Whether each side is open is fixed by the step text, so I settle it in parse, right after the split, in two booleans. _anyPrefix is true when there is no prefix filter or when that filter is "*". Treating a missing prefix as open is deliberate: the present code compares only the local name when _prefixFilter is null, so child::item already matches x:item as well as item. That is looser than strict XPath, but existing expressions may depend on it, and tightening it is a different decision. It does mean that *:item and item select the same elements here; the explicit spelling simply stops returning nothing.

The node() test has to stay ahead of the two questions, because it is a node type test and not a name. If it went through acceptName it would be compared with the local name and fail. Keeping it as its own early return preserves the current result for every element, as does the check just above that rejects elements on axis type 2. An element without a prefix is safe too: if getPrefix returns null, _prefixFilter.equals(null) is false, so x:* leaves it out without an exception.

I keep this to elements. Attributes are probably matched in a separate branch that does not use the prefix, and what an attribute's name contains when it carries a prefix would have to be checked before changing anything there. Callers build a Step from a string and call evaluate on it, so no signature changes. What they can notice is fewer nodes for x:* and more for *:name. Positional predicates after such a step probably count only the accepted elements, which is what a reader of child::x:*[1] would expect.

Tests should pin down x:* against a mix of matching, differently prefixed and unprefixed children, and *:item against prefixed and unprefixed items plus one element with another name. Alongside those, I want checks that item, x:item, a bare star and node() return what they return today. One case with x:*[1], where a child with another prefix comes first, would confirm the assumption about positions.

@@ -10,6 +10,10 @@
 /**
  * One location step of the form axis::name[pred]...; parsed once at construction and evaluated
  * against the node set produced by the previous step.
+ * <p>
+ * For elements the name part may be "name", "*", "prefix:name", "prefix:*" or "*:name". A "*" on
+ * either side of the colon matches anything on that side, and a name without a prefix matches
+ * elements under any prefix.
  */
 public class Step{
 	private String _unparsedStep = null;
@@ -18,6 +22,8 @@
 	private Vector _predicates = null;
 	private Predicate _function = null;
 	private String _prefixFilter = null;
+	private boolean _anyName = false;		//true if the name filter accepts every local name
+	private boolean _anyPrefix = false;		//true if elements are accepted whatever their prefix
 	
 	public Step(String src){
 		_unparsedStep = src;
@@ -233,6 +239,12 @@
 			_nameFilter = _nameFilter.substring(i+1);
 		}
 		
+		//work out which sides of the name test are open
+		// A step without a prefix does not restrict the prefix, so "name" and "*:name" select the
+		// same elements.
+		_anyName = "*".equals(_nameFilter);
+		_anyPrefix = (_prefixFilter == null || "*".equals(_prefixFilter));
+		
 		if (unparsed.startsWith("child::id(") == true && unparsed.endsWith(")") == true){
 			//cheat here -- use the extended Predicate() class to handle the id() function
 			//  just surround it in [id(someid)] so we can use the existing Predicate code
@@ -264,17 +276,29 @@
 		if (current instanceof Element){
 			Element elem = (Element)current;
 			if (axis.getType() == 2) return false;
-			if ("*".equals(_nameFilter) || "node()".equals(_nameFilter)) return true;
-			if (_prefixFilter == null){
-				return _nameFilter.equals(elem.getLocalName());
-			}else{
-				return ( _nameFilter.equals(elem.getLocalName()) && _prefixFilter.equals(elem.getPrefix()) );
-			}
+			//node() tests the type of the node, not its name, so it is checked first
+			if ("node()".equals(_nameFilter)) return true;
+			return ( acceptName(elem.getLocalName()) && acceptPrefix(elem.getPrefix()) );
 		}
 
 		// Any node that is not a Document, Text, Attribute or Element is treated as an error
 		// rather than silently skipped.
 		throw new XPathException("Unknown node type encountered: "+current.getClass().getName());
+	}
+
+	/**
+	 * Tests the local name of an element against the name filter; "*" accepts every name.
+	 */
+	private boolean acceptName(String localName){
+		return ( _anyName || _nameFilter.equals(localName) );
+	}
+
+	/**
+	 * Tests the prefix of an element against the prefix filter. A missing filter or "*" accepts
+	 * every prefix, and also elements that have none.
+	 */
+	private boolean acceptPrefix(String prefix){
+		return ( _anyPrefix || _prefixFilter.equals(prefix) );
 	}
 
 	/**
